The web tab tests leave two gaps. The test named for an HTTP error on a subresource only feeds a network error for an image. No HTTP error for a subresource URL is ever checked, so a regression that fails whole pages on any 404 from a script would go unnoticed. Nothing checks that tabs stay independent either. A failure or retry in one tab could disturb the other two, and no test would catch it. The suite should pin down both behaviours and have a short way to assert that a tab is showing its page normally.

Each tab's error handling is exercised by calling its PageClient directly. `failedPageShowsErrorAndRetryReloadsIt` and `httpErrorOnThePageShowsTheErrorButOneOnASubresourceDoesNot` rest on one rule: an error whose URL matches the page that finishes next marks that page as failed. The second test proves the positive half for an HTTP error, a 500 on the train start page in tab 1. Its negative half then switches to `onReceivedError` for a logo image in tab 0. So the test's own name promises a case it never runs. The client has separate `onReceivedError` and `onReceivedHttpError` callbacks and they can route their URLs differently. A version that failed the page on any HTTP error, whatever its URL, would pass every test here.

I will keep the existing image check untouched and add an HTTP case after it. Tab 2 gets a 404 for "https://booking-site.example/aeroexpress/app.js", then finishes "https://booking-site.example/aeroexpress#/". The URLs differ, so the tab must keep showing its page. With the rule as the comments describe it, the 404 is recorded against app.js and the finished start page has no matching failure. The error frame stays gone and the WebView stays visible. Under a page-failing implementation the same input would show the error frame, and the new assertion catches exactly that.

The second gap is isolation. Each tab owns a fragment and a PageClient, and `client(tab)` and `webView(tab)` are looked up per tab. Still, nothing checks that a failure in tab 0 stays out of tabs 1 and 2, or that pressing retry in tab 0 reloads nothing elsewhere. Shared state, such as a static failed-URL field or a retry handler posted against the wrong WebView, would break this silently. The new test fails tab 0 on its start page, using `request(AVIA)` and finishing AVIA. It asserts the error state there, finishes the start pages of tabs 1 and 2, and checks that both show their pages. It then clicks `btn_retry` in tab 0, idles 300 ms as the file's header says delayed loads require, and checks that tabs 1 and 2 still report their own start URLs as last loaded.

The file has `assertErrorShown` for the error state but nothing for its opposite. The failed-page and back tests spell out the normal state line by line: error frame GONE, progress bar GONE, WebView VISIBLE and, in one place, swipe refresh enabled. I will add `assertPageShown(int tab)` as the counterpart, checking those four things. `failedPageShowsErrorAndRetryReloadsIt` shows all four holding after a successful `onPageFinished`, so the helper asserts nothing the code has not already been seen to do. I leave the existing explicit assertions where they are rather than fold them into the helper. That keeps every current check as it stands.

The HTTP cases need a `WebResourceResponse`, and the one existing construction passes six arguments, four of them constant or null. I will add a small `response(int status, String reason)` helper next to `request`. It builds a "text/html", "utf-8" response with no headers or body, and the existing 500 case will use it with "Server Error". That gives the same object as before. The reason phrase stays a parameter because the platform constructor rejects an empty one for real status codes. Taking it from the caller keeps the 404 case honest with "Not Found".

Some edge points. In the isolation test, tab 0's last loaded URL after retry is AVIA, the same as its start page. That assertion proves little on its own, but it documents that retry reloads the failed URL, which here is the start page. The real content of that block is the two other tabs. Tabs 1 and 2 finish their start pages only after tab 0 has failed. That ordering is deliberate: any leaked failure flag would then be present when they finish.

I considered giving `request` an option for `isForMainFrame` so the page could be told from a subresource by that flag. But the helper's documentation says the tests deliberately tell them apart by URL alone. The production client probably relies on URL matching, as the comments describe, so adding the flag would test a path the client may not take. I keep the URL-based approach.

No existing check is dropped or loosened, and no production code is touched. The only visible change to existing lines is the 500 response now coming from the helper, with identical arguments.

@@ -88,7 +88,7 @@
     @Test
     public void httpErrorOnThePageShowsTheErrorButOneOnASubresourceDoesNot() {
         client(1).onReceivedHttpError(webView(1), request("https://booking-site.example/train#/"),
-                new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
+                response(500, "Server Error"));
         client(1).onPageFinished(webView(1), "https://booking-site.example/train#/");
         assertErrorShown(1);
 
@@ -98,6 +98,33 @@
         client(0).onPageFinished(webView(0), AVIA);
         assertEquals(View.GONE, view(0, R.id.fl_error).getVisibility());
         assertEquals(View.VISIBLE, webView(0).getVisibility());
+
+        // An HTTP error for a script of the third tab's page is a subresource failure too: its URL
+        // is not the page that finishes, so the tab keeps showing its page.
+        client(2).onReceivedHttpError(webView(2), request("https://booking-site.example/aeroexpress/app.js"),
+                response(404, "Not Found"));
+        client(2).onPageFinished(webView(2), "https://booking-site.example/aeroexpress#/");
+        assertPageShown(2);
+    }
+
+    @Test
+    public void errorInOneTabLeavesTheOtherTabsAlone() {
+        client(0).onReceivedError(webView(0), request(AVIA), null);
+        client(0).onPageFinished(webView(0), AVIA);
+        assertErrorShown(0);
+
+        // The other tabs finish their start pages after tab 0 failed and still show them.
+        client(1).onPageFinished(webView(1), "https://booking-site.example/train#/");
+        client(2).onPageFinished(webView(2), "https://booking-site.example/aeroexpress#/");
+        assertPageShown(1);
+        assertPageShown(2);
+
+        // Retry in tab 0 reloads only that tab's failed URL; the other tabs load nothing new.
+        view(0, R.id.btn_retry).performClick();
+        idle(300);
+        assertEquals(AVIA, shadowOf(webView(0)).getLastLoadedUrl());
+        assertEquals("https://booking-site.example/train#/", shadowOf(webView(1)).getLastLoadedUrl());
+        assertEquals("https://booking-site.example/aeroexpress#/", shadowOf(webView(2)).getLastLoadedUrl());
     }
 
     @Test
@@ -192,6 +219,17 @@
     }
 
     /**
+     * The normal state of a tab whose page finished: error frame and progress bar gone, WebView
+     * shown, and pull-to-refresh turned on.
+     */
+    private void assertPageShown(int tab) {
+        assertEquals(View.GONE, view(tab, R.id.fl_error).getVisibility());
+        assertEquals(View.GONE, view(tab, R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, webView(tab).getVisibility());
+        assertTrue(view(tab, R.id.swipe_refresh).isEnabled());
+    }
+
+    /**
      * A request for url that is never for the main frame, is not a redirect, carries a gesture,
      * uses GET and has no headers. Because isForMainFrame is always false here, the tests tell the
      * page from a subresource by URL alone.
@@ -229,4 +267,12 @@
             }
         };
     }
+
+    /**
+     * An HTML response with the given status and reason phrase, no headers and no body, as the
+     * client receives it in onReceivedHttpError.
+     */
+    static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
+    }
 }
